Each of the six branches in ComposableSwitchLambda.invoke works out the remapped change flags for itself with the same expression, stores it under a different local name and returns the same Unit value. Only the composable call and its casts really differ, but they are buried in the repetition, and a fix to the flag handling would have to be made six times. Please state the shared work once, so that each branch shows just what is particular to its kind. Composables, casts, argument order, flags passed and return value must all stay as they are.

The invoke method picks a composable by kind and calls it with the two captured values, the composer and an int of change flags. All six branches, kinds 0 to 4 and the default, have the same shape: a braced block that computes updateChangedFlags(changed | 1) into a local, makes one composable call, and returns Unit.INSTANCE. The call is the only line that carries information about the kind. The other lines are the same statement repeated, apart from the name of the local.

Those names make it worse. The same value is called i, i7, i9, i8, i10 and i11 depending on the branch, so a reader has to compare the right-hand sides to find out that nothing differs. The comment above the switch already states the rule for all branches together, that the captured changed value is used with bit 0 set, yet the code spells the rule out six times. If the flag handling ever needs to change, missing one branch would compile cleanly and give a single composable different flags from the rest.

The expression does not depend on kind or on either captured value; it reads only changed. That makes it safe to compute once before the switch, in a local I call flags, which every branch then passes as its last argument. I place it directly under the comment that explains it and adjust the wording, because the comment currently says each branch uses the changed value, and afterwards the branches only receive the finished result.

Order of evaluation deserves a check, since the casts can fail. Today every branch computes its flags first and only then evaluates the casts as arguments of the call. With the computation ahead of the switch, the remapping still comes before any cast of first or second. A mismatched pairing therefore still ends in a ClassCastException at the same cast, after the same work. The casts of composerArg and composerVar sit above the comment and stay ahead of the remapping too, so a bad argument to invoke fails where it fails now.

The return can be shared as well. Every branch returns Unit.INSTANCE, so I end each one with break and return once after the switch. The risk this brings in is fall-through: a forgotten break would draw a second composable, or more likely fail on a cast meant for another kind. With each branch reduced to a call and a break, such an omission is easy to spot, and I put a break on the default branch too so that all six read alike. The braces were there to hold the per-branch locals; with those gone they serve no purpose, and the bodies move one level to the left.

I consider keeping a return in each branch and sharing only the flags. That would avoid the fall-through question, but it leaves six copies of a statement that never varies. A switch with arrow labels would be tidier still, but it needs a newer Java language level than these lines give evidence of, and I do not want a cleanup to depend on the build configuration. A plain switch with break works at any level.

Another route would be a helper method that takes changed and returns the remapped value. It would shorten the expression but still leave six calls and six locals. Splitting the class into one lambda per composable would remove the switch altogether, but whatever constructs this class with a kind would probably have to change with it, and that goes well beyond tidying one method. One local in front of the switch is the smallest step that removes the repetition.

Take kind 1 with changed equal to 2 and two Function2 values. At present the second branch computes 2 | 1, which is 3, passes 3 to updateChangedFlags, stores the result in i7, hands it to ChipContent.LabelWithIcon as the last argument and returns Unit.INSTANCE. Afterwards 3 is remapped before the switch, the result sits in flags, LabelWithIcon receives the same four arguments in the same order, and control breaks out to the single return of Unit.INSTANCE.

Now take kind -1 with changed equal to 1. No case label matches, so the default branch runs; 1 | 1 stays 1, and EmptyProductView receives the remapped value of 1 along with first cast to EmptyProductList and second cast to Function2. With the shared local the input to the remapping is still 1 and the same branch is reached. The default therefore keeps taking every kind outside 0 to 4, and its comment about that remains correct.

The comments inside the branches describe the pairing of types: two Function2 values whose order matters, the no-argument callback, the AnnotatedString beside the Modifier, and the default's EmptyProductList. They are the most useful part of the switch, so I keep their wording and only move them to the new indentation. I also leave the fully qualified type names in the casts alone, because they have nothing to do with the repeated flag and return statements.

A test should pin down that each kind reaches exactly one composable, and that invoke returns Unit.INSTANCE for each of them. Kinds 0 to 4 plus one value outside that range, such as -1, would cover all branches and would catch a missing break. It is also worth asserting that the flags passed match updateChangedFlags(changed | 1) for an even and an odd changed value. Composables probably need a Compose test setup to run, so a careful comparison of the six calls is the minimum check here.

@@ -56,52 +56,36 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) composerVar).intValue();
-        // The flags handed to invoke are discarded; each branch uses the captured changed value
-        // with bit 0 set, so for example 2 becomes 3 before remapping.
+        // The flags handed to invoke are discarded; every branch passes on the captured changed
+        // value with bit 0 set, so for example 2 becomes 3 before the remapping done here.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LabelsWidgetKt.horizontalLabelsWidget((HorizontalLabels) this.first, (Function1) second, composer, i);
-                    return Unit.INSTANCE;
-                }
+                LabelsWidgetKt.horizontalLabelsWidget((HorizontalLabels) this.first, (Function1) second, composer, flags);
+                break;
             case 1:
-                {
-                    int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Both values are Function2 here; their order decides which one fills which
-                    // argument of LabelWithIcon.
-                    ChipContent.LabelWithIcon((Function2) this.first, (Function2) second, composer, i7);
-                    return Unit.INSTANCE;
-                }
+                // Both values are Function2 here; their order decides which one fills which
+                // argument of LabelWithIcon.
+                ChipContent.LabelWithIcon((Function2) this.first, (Function2) second, composer, flags);
+                break;
             case 2:
-                {
-                    int i9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The second value must be a no-argument callback in this branch.
-                    FilterComponents.FilterShowMoreButton((FilterShowMore) this.first, (kotlin.jvm.functions.Function0) second, composer, i9);
-                    return Unit.INSTANCE;
-                }
+                // The second value must be a no-argument callback in this branch.
+                FilterComponents.FilterShowMoreButton((FilterShowMore) this.first, (kotlin.jvm.functions.Function0) second, composer, flags);
+                break;
             case 3:
-                {
-                    int i8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Here the first value is a Modifier and the second an AnnotatedString rather
-                    // than a callback.
-                    PeldaRioWidgetKt.PromoCaption((Modifier) this.first, (androidx.compose.ui.text.AnnotatedString) second, composer, i8);
-                    return Unit.INSTANCE;
-                }
+                // Here the first value is a Modifier and the second an AnnotatedString rather
+                // than a callback.
+                PeldaRioWidgetKt.PromoCaption((Modifier) this.first, (androidx.compose.ui.text.AnnotatedString) second, composer, flags);
+                break;
             case 4:
-                {
-                    int i10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    VelbeViaWidgetKt.VelbeViaWidget((VelbeVia) this.first, (Function1) second, composer, i10);
-                    return Unit.INSTANCE;
-                }
+                VelbeViaWidgetKt.VelbeViaWidget((VelbeVia) this.first, (Function1) second, composer, flags);
+                break;
             default:
-                {
-                    // Every kind outside 0 to 4, including negative values, reaches this branch
-                    // and needs an EmptyProductList with a Function2.
-                    int i11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IxmeTecScreenKt.EmptyProductView((EmptyProductList) this.first, (Function2) second, composer, i11);
-                    return Unit.INSTANCE;
-                }
+                // Every kind outside 0 to 4, including negative values, reaches this branch
+                // and needs an EmptyProductList with a Function2.
+                IxmeTecScreenKt.EmptyProductView((EmptyProductList) this.first, (Function2) second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
